The contacts CSV test checks only the values inside each recorded row. It never checks which contacts table a row is inserted into, or what kind of detail a detail row claims to be. Suppose the name, phone and email rows went to the wrong table, or carried the wrong MIME type. The test would still pass, yet a real device would end up with broken or invisible contacts. It only partly checks Bob's rows and that every detail row points at its own raw contact. The test should pin down where each of the eight inserts goes, what kind each detail row is, and which raw contact it belongs to.

Today the fake provider registered under ContactsContract.AUTHORITY keeps every ContentValues it receives and returns a URI built from the growing list size. It throws away the Uri it was called with. The first test asserts eight rows and a handful of column values. It checks Ann's given and family name on row 1, her phone on row 2, her email on row 3, Bob's quoted family name on row 5 and his phone on row 6. It also checks the RAW_CONTACT_ID on rows 3 and 7.

Nothing in those assertions says that row 0 and row 4 are raw contact inserts while the others are data inserts. A row that carries GIVEN_NAME but has no MIMETYPE, or one sent to the raw contacts table instead of the data table, satisfies every current check. On a device the contacts provider would reject such a row or ignore it. This is exactly the part of the job that the fake provider is in the best position to observe, so I want it to observe it.

To do that, the provider has to remember the destination of each insert next to the values. I record uri.getPath() rather than the Uri itself. ContactProvisioning probably inserts into RawContacts.CONTENT_URI and Data.CONTENT_URI. It might append query parameters such as a sync-adapter flag, though, and Uri equality would then fail for reasons unrelated to the table. Comparing paths ("/raw_contacts" against "/data") checks the table and nothing else. Recording is done in the same insert call as the values, so the two lists stay index-aligned.

The test class needs the provider object and not just its rows list. Today the field initialiser reaches through setupContentProvider straight to .rows. I keep the returned ContactsProvider in its own field, and I derive both the rows list and a new paths list from it. Field initialisers run in declaration order, so the provider field comes first. JUnit still builds a fresh instance per test method, so both lists start empty each time. The comment above the field has to say "lists" now.

For the checks themselves, I add two small private helpers rather than repeating three assertions six times. One asserts that a given index went to the raw contacts path. The other asserts that a given index went to the data path, carries a given Data.MIMETYPE, and carries a given RAW_CONTACT_ID. The MIME types come from the CommonDataKinds classes that are already imported: StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE. RawContacts needs a new import beside them. Data is already used qualified as ContactsContract.Data, and I keep that style.

I considered asserting full Uri equality against the constants, because that reads more simply. The risk of failing on harmless query parameters decides against it, as described above. I also considered checking only that the first insert of each contact has no MIMETYPE. That would be indirect and would still leave the data-table destination untested.

For the example file, the first line is "Ann;Lee;+33123456;ann@example.com". Under the present lines the test learns only that row 1 holds "Ann" and "Lee", row 2 holds "+33123456", and row 3 holds the email and raw contact id 1. Under the new lines it also learns that row 0 went to "/raw_contacts". It learns that rows 1, 2 and 3 went to "/data" with the name, phone and email MIME types, and that each of them carries raw contact id 1, not only row 3. The existing value assertions stay as they are. The helper adds to them and does not replace them.

For Bob's line, "Bob;\"Ray; Jr\";+33987654;bob@example.com", the present test never looks at his given name or his email address. Under the new lines, row 4 must go to "/raw_contacts". Rows 5, 6 and 7 must go to "/data" with the three MIME types and raw contact id 5, matching the id the fake returned for row 4. I also assert "Bob" as the GIVEN_NAME on row 5 and "bob@example.com" as the Email.ADDRESS on row 7. A field shift caused by the quoted separator would then show up on every column, not only on the family name.

The third line, "no;phone", still produces nothing. The existing size assertion of 8 covers that. I add a matching size check on the paths list so that a mismatch between the two lists would be caught instead of surfacing as an index error later.

In the second test, both the .txt file and the missing none.csv must leave the provider untouched. Today that is checked with rows.isEmpty(). I add paths.isEmpty() beside it. It is redundant as long as both are filled together, but it states the intent and guards the new list the same way.

Edge cases are limited because the provider is fake. The row order is taken from the existing assertions: name, then phone, then email after each raw contact. So the new checks encode no ordering that the test did not already rely on. The ids 1 and 5 follow from the provider returning rows.size() after adding. The provider's own comment already explains that numbering, and I keep it unchanged; the call-order comment above it is extended to mention paths.

The header comment at the top must stop saying the provider only records each ContentValues. It should now say that the provider also records the path of each insert. It should also say that the first test checks the table and the kind of each row as well as the values.

@@ -1,8 +1,10 @@
 /*
  * Checks that ContactProvisioning reads a semicolon-separated CSV file and inserts contact rows
  * through whatever provider is registered under ContactsContract.AUTHORITY. Here that provider is
- * a DeviceProvider subclass that only records each ContentValues it receives and answers with a
- * growing id. The first test traces a three-line file into eight recorded rows in insertion order.
+ * a DeviceProvider subclass that only records the path of each URI and each ContentValues it
+ * receives and answers with a growing id. The first test traces a three-line file into eight
+ * recorded rows in insertion order, checking the table each row goes to, the kind of each detail
+ * row and the raw contact it belongs to.
  * The second expects false and no rows for a file without the .csv extension and for a file that
  * does not exist.
  */
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.RawContacts;
 
 import com.almevel.DeviceProvider;
 
@@ -52,15 +55,18 @@
         return file.getAbsolutePath();
     }
 
-    /** The device's contacts provider: keeps the rows it is given. */
+    /** The device's contacts provider: keeps the rows it is given and the table each went to. */
     public static class ContactsProvider extends DeviceProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        // Paths only, so query parameters on the insert URI do not affect which table is checked.
+        final List<String> paths = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Rows are kept in call order, which lets the assertions address each insert by its
-            // index.
+            // Rows and paths are kept in call order, which lets the assertions address each insert
+            // by its index.
             rows.add(values);
+            paths.add(uri.getPath());
             // The id is the new list size, so the first insert gets id 1 and the fifth gets id 5;
             // the assertions on RAW_CONTACT_ID depend on this numbering.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -68,11 +74,29 @@
     }
 
     /**
-     * Registers a fresh provider and keeps a reference to its list; JUnit builds a new test
-     * instance per test method, so the list starts empty each time.
+     * Registers a fresh provider and keeps references to its lists; JUnit builds a new test
+     * instance per test method, so the lists start empty each time.
      */
-    private final List<ContentValues> rows =
-            Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY).rows;
+    private final ContactsProvider provider =
+            Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    private final List<ContentValues> rows = provider.rows;
+    private final List<String> paths = provider.paths;
+
+    /** Checks that the insert at the index created a raw contact. */
+    private void assertRawContact(int index) {
+        assertEquals(RawContacts.CONTENT_URI.getPath(), paths.get(index));
+    }
+
+    /**
+     * Checks that the insert at the index went to the data table as a detail of the given kind,
+     * tied to the given raw contact.
+     */
+    private void assertDetail(int index, String mimeType, long rawContactId) {
+        assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), paths.get(index));
+        assertEquals(mimeType, rows.get(index).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(Long.valueOf(rawContactId),
+                rows.get(index).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+    }
 
     @Test
     public void eachFourFieldRowBecomesAPhoneContact() throws Exception {
@@ -86,6 +110,16 @@
         // Each four-field line yields four inserts: rows 0 to 3 for Ann and rows 4 to 7 for Bob,
         // and the two-field line adds nothing, giving 2 × 4 = 8.
         assertEquals(8, rows.size());
+        assertEquals(8, paths.size());
+        // Rows 0 and 4 create the raw contacts; each following row is a detail of the latest one.
+        assertRawContact(0);
+        assertDetail(1, StructuredName.CONTENT_ITEM_TYPE, 1);
+        assertDetail(2, Phone.CONTENT_ITEM_TYPE, 1);
+        assertDetail(3, Email.CONTENT_ITEM_TYPE, 1);
+        assertRawContact(4);
+        assertDetail(5, StructuredName.CONTENT_ITEM_TYPE, 5);
+        assertDetail(6, Phone.CONTENT_ITEM_TYPE, 5);
+        assertDetail(7, Email.CONTENT_ITEM_TYPE, 5);
         assertEquals("Ann", rows.get(1).getAsString(StructuredName.GIVEN_NAME));
         assertEquals("Lee", rows.get(1).getAsString(StructuredName.FAMILY_NAME));
         assertEquals("+33123456", rows.get(2).getAsString(Phone.NUMBER));
@@ -93,11 +127,13 @@
         // Ann's first insert (row 0) returned id 1, and her detail rows carry that id as their raw
         // contact.
         assertEquals(Long.valueOf(1), rows.get(3).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals("Bob", rows.get(5).getAsString(StructuredName.GIVEN_NAME));
         assertEquals("Ray; Jr", rows.get(5).getAsString(StructuredName.FAMILY_NAME));
         assertEquals("+33987654", rows.get(6).getAsString(Phone.NUMBER));
         // Bob's first insert is the fifth row overall, so it returned id 5, which his email row
         // then refers to.
         assertEquals(Long.valueOf(5), rows.get(7).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        assertEquals("bob@example.com", rows.get(7).getAsString(Email.ADDRESS));
     }
 
     @Test
@@ -109,5 +145,6 @@
         assertFalse(new ContactProvisioning(txt).addAllContacts(context));
         assertFalse(new ContactProvisioning(new File(context.getCacheDir(), "none.csv").getAbsolutePath()).addAllContacts(context));
         assertTrue(rows.isEmpty());
+        assertTrue(paths.isEmpty());
     }
 }
